On the chat settings page, one tap on the block switch blocks the other person straight away. An accidental touch is enough, and the user is never asked whether they meant it, although clearing the chat history on the same page does ask first.

Blocking should need an explicit confirmation that names the person, looks and behaves like the clear-history question, and changes nothing when cancelled. Unblocking should stay a single tap, since it only lifts a restriction. The clear-history question must keep its present wording, its button order and its effect.

The branch for `blackIcon` reads the stored state with `Configure.getIsBlackUser` and at once passes the opposite to `updateBlackState`. Nothing sits between the touch and the request. The comment there says the icon is only updated later from the result, so a user who brushes the switch has already sent a block request before anything on the screen shows it. A few branches up, `clearHistoryItem` opens a dialog before it does anything, so the page already treats one consequential action with care and leaves the other bare.

The two directions of the switch are not equally risky. Blocking a contact probably cuts off messages from someone the user still wants to hear from, and in a seller's chat that may well be a customer. Unblocking only takes a restriction away, and a mistaken unblock is visible on the icon and put right with another tap and a confirmation. I therefore ask in the blocking direction only. A question both ways would be more symmetrical, but it would add a step where there is little to protect.

Take a contact with id "20481234" whose `nameView` shows 园艺小店 and who is not blocked. Under the present lines a tap computes `!false` and calls `updateBlackState("20481234", true)` immediately. Under the new lines the same tap shows 确定将 园艺小店 加入黑名单吗？ with the labels 取消 and 拉黑, and the call with `true` happens only after 拉黑 is pressed. If the same contact is already blocked, the present lines compute `!true` and call `updateBlackState("20481234", false)`. The new lines make exactly that call, with no dialog in the way.

For the dialog itself I want the same shape as the history one, down to its unusual arrangement: the positive slot carries the cancel label and the negative slot carries the action. If the block question used the slots the conventional way round, a user who has learned where 取消 sits on this page could press the wrong button. Copying the builder calls into a second branch would get the order right today, but the two copies could drift apart later. So the builder code moves into one private method, `showConfirmDialog`, which takes the message, the action label and the listener, and both questions go through it. The comment about the swapped slots moves along with the code it explains.

The history question must come out unchanged. It still passes the same message text, including the leading and trailing line breaks, the same 清空 label and a `ClearHistoryConfirmListener` built with `this`. That listener works through its owner's page to delete the stored messages and show its toast, and it still receives the same owner, so its behaviour is not touched. The dialog still comes from `DialogUtils.getAlertDialog` with `false` as the second argument, and `CancelDialogListener` still serves the cancel button for both questions.

The confirmed action could be a separate class in the package, as the history confirmation is. It is a single call, though, and it needs the id the question was asked about, so an anonymous `DialogInterface.OnClickListener` inside `onBlackIconClick` is shorter and easier to read next to the question. This is why `DialogInterface` has to be imported. I copy `page.userId` into a final local first, so the id that was checked when the switch was tapped is also the id that gets blocked, even if the page's field were to change while the dialog is open.

The listener passes a literal `true` and does not negate the stored state a second time. Time passes between the tap and the answer, and the stored state could change in that interval, for instance when an earlier request completes. Negating it again at that point could turn a confirmed block into an unblock. With the literal, the request always matches what the dialog asked. Cancelling needs no cleanup: the icon is not changed by the tap, so there is nothing to put back.

One small limit remains. If `nameView` is still empty because the user information has not arrived, the question shows a gap where the name belongs. The history question has the same gap today, and I prefer the two to behave alike over giving one of them a fallback. The class comment also needs a correction, since it says a branch toggles the stored block state and that no longer describes both directions.

A test should pin four things. Tapping the switch for an unblocked user makes no `updateBlackState` call until the negative button is pressed, and then exactly one with `true` and the right id. Pressing 取消 makes none. Tapping it for a blocked user calls with `false` at once and opens no dialog. The history question keeps its message, its labels and their slots, because its construction is the one piece of existing behaviour that is being moved.

@@ -1,13 +1,14 @@
 /*
  * Handles every click on the chat settings page by comparing the clicked view with the page's
  * fields: back, contact card, clear history, report, user card and the block switch. Depending on
- * the view, a branch opens another page through Main, shows a confirmation dialog or toggles the
- * stored block state.
+ * the view, a branch opens another page through Main, shows a confirmation dialog or changes the
+ * stored block state. Blocking a user is confirmed in a dialog first, unblocking is not.
  */
 package com.gardenix.common.chat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.gardenix.common.setting.AboutPage;
@@ -38,14 +39,9 @@
             chatPage.setUserID(this.page.userId);
             Main.getInstance().popupPage(chatPage);
         } else if (v == this.page.clearHistoryItem) {
-            AlertDialog.Builder builder = DialogUtils.getAlertDialog(this.page.getContext(), false);
             // The message includes the display name currently shown in nameView.
-            builder.setMessage("\n" + "确定清空和 " + this.page.nameView.getText() + " 聊天记录吗？\n");
-            // The positive button slot carries the cancel label and does nothing; the clearing
-            // action is on the negative slot.
-            builder.setPositiveButton("取消", new CancelDialogListener(this));
-            builder.setNegativeButton("清空", new ClearHistoryConfirmListener(this));
-            builder.show();
+            showConfirmDialog("\n" + "确定清空和 " + this.page.nameView.getText() + " 聊天记录吗？\n",
+                    "清空", new ClearHistoryConfirmListener(this));
         } else if (v == this.page.reportItem) {
             ReportPage reportPage = new ReportPage(this.page.getContext());
             reportPage.setUserID(this.page.userId);
@@ -72,9 +68,39 @@
                 }
             }
         } else if (v == this.page.blackIcon) {
-            // Asks for the opposite of the currently stored block state; the switch icon is
-            // updated later from the result.
-            this.page.updateBlackState(this.page.userId, !Configure.getIsBlackUser(this.page.userId));
+            onBlackIconClick();
         }
     }
+
+    /**
+     * Asks for the opposite of the currently stored block state. Unblocking is requested right
+     * away, blocking only after the user has confirmed it. The switch icon is updated later from
+     * the result, so a cancelled dialog leaves it as it is.
+     */
+    private void onBlackIconClick() {
+        final String userId = this.page.userId;
+        if (Configure.getIsBlackUser(userId)) {
+            this.page.updateBlackState(userId, false);
+            return;
+        }
+        showConfirmDialog("\n" + "确定将 " + this.page.nameView.getText() + " 加入黑名单吗？\n",
+                "拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always blocks, even if the stored state changed while the dialog was open.
+                        page.updateBlackState(userId, true);
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String message, String actionLabel,
+                                   DialogInterface.OnClickListener actionListener) {
+        AlertDialog.Builder builder = DialogUtils.getAlertDialog(this.page.getContext(), false);
+        builder.setMessage(message);
+        // The positive button slot carries the cancel label and does nothing; the confirmed
+        // action is on the negative slot.
+        builder.setPositiveButton("取消", new CancelDialogListener(this));
+        builder.setNegativeButton(actionLabel, actionListener);
+        builder.show();
+    }
 }
